The upgrade from database version 18 to 19 is all or nothing for thumbnails. If even one thumbnail points at a file system entry that no longer exists, the foreign key check fails, the migration throws and the user cannot get past version 18.

A stale thumbnail is not worth that. The upgrade should discard such thumbnails and complete, keeping every thumbnail that still has its entry, with its id. Ids that were already used, including those of discarded or earlier deleted thumbnails, must not be given to new thumbnails afterwards. The resulting schema must stay exactly as it is.

The migration copies every row of `thumbnail` into `_new_thumbnail`, drops the old table, renames the new one and then calls `foreignKeyCheck(connection, "thumbnail")`. The INSERT has no condition, so a thumbnail whose `thumbnail_file_system_entry_mutable_record_id` matches no `file_system_entry` row is copied like any other. The check then finds it and throws. Nothing in between deals with such a row, so one orphan decides the fate of the whole upgrade, and the next attempt meets the same data and fails in the same way.

Normally the foreign key prevents orphans, because it is declared ON DELETE CASCADE. However, SQLite only enforces that while foreign keys are switched on for the connection, and they are probably off while migrations run. An earlier rebuild of `file_system_entry`, or any write made without enforcement, could therefore leave a thumbnail behind. I have no evidence of how often this happens, but the cost is out of proportion: a database that cannot be opened, against a thumbnail that belongs to nothing.

The right outcome for an orphan is already stated by the schema: when the entry goes, the thumbnail goes. So I delete orphans from the old table before the copy, using NOT EXISTS against `file_system_entry`. I could instead put the condition on the INSERT, but a separate step keeps the copy a plain copy and gives the rule a place for its explanation. Removing the foreign key check would also let the upgrade finish, but it would carry the broken rows into version 19. I keep the check, and from then on it guards against mistakes in the rebuild itself.

Deleting rows raises a second question, which is about ids. `thumbnail_id` is AUTOINCREMENT, so SQLite keeps the highest id ever used in `sqlite_sequence`, under the table name. The copy only gives `_new_thumbnail` a counter based on the ids it inserts, and DROP TABLE removes the counter of `thumbnail`. The present rebuild therefore already forgets ids above the highest surviving row, and discarding orphans would make that more common. I copy the old counter to `_new_thumbnail` before the drop, and the rename then moves that row to the name `thumbnail`.

Take a database with one entry, `a`, and two thumbnails: id 1 for `a` and id 7 for a missing `b`, with the counter at 7. Under the present lines both rows are copied, the check reports row 7 and the migration throws. Under the new lines row 7 is deleted, row 1 is copied with its id, the check passes and the next new thumbnail gets id 8. Now take thumbnails 1 and 2, both valid, where id 9 was deleted earlier. Today the upgrade succeeds but the next id is 3; with the counter carried over it is 10.

The counter step has to work without assuming that `_new_thumbnail` already has a row in `sqlite_sequence`, since the copy may insert nothing. An UPDATE could then match no row and silently lose the value. Deleting any existing row and inserting one from the old counter covers both cases. If the old table has no counter row, none is inserted, and SQLite falls back to the largest id present in the table.

The program registers this class with `autoMigrations.add(Migration18To19())`, so the constructor and the version pair stay as they are. The table definition and index statements are untouched too, which matters because Room compares the migrated schema with the one it expects. One side effect remains: the file at an orphan's `thumbnail_path` may stay on disk with no row pointing to it. A migration should not touch files, so any cleanup of that kind belongs elsewhere.

A migration test should start from version 18 with foreign keys off and insert one valid thumbnail and one orphan with a higher id. It should pin down that the migration completes, that only the valid row remains with its original id and path, and that a newly inserted thumbnail gets an id above the orphan's. A second case in which every thumbnail is an orphan should leave the table empty with the counter intact, because that is where the counter row is easiest to lose.

@@ -4,6 +4,11 @@
  * recreated afterwards, with the same text as in Migration17To18. The rebuild follows the same
  * order as the file_system_entry rebuild in Migration16To17: create, copy, drop, rename, reindex
  * and then check foreign keys.
+ *
+ * Two further steps surround the copy. Thumbnails whose file_system_entry row is gone are deleted
+ * before it, because a single one would fail the foreign key check and with it the whole upgrade.
+ * The AUTOINCREMENT counter is carried over after it, so that no id that was ever used, including
+ * the id of a deleted thumbnail, is handed out again.
  */
 package app.database.migrations
 
@@ -21,6 +26,10 @@
         connection.execSQL("DROP VIEW file_system_entry_filtered")
         connection.execSQL("DROP VIEW trash_and_all_detail")
 
+        // This has to happen before the copy, so that only thumbnails that satisfy the foreign key
+        // reach the new table.
+        deleteOrphanedThumbnails(connection)
+
         // This definition matches the existing thumbnail table except that thumbnail_content_id
         // has no NOT NULL constraint.
         connection.execSQL(
@@ -32,8 +41,11 @@
             "INSERT INTO `_new_thumbnail` (`thumbnail_id`,`thumbnail_file_system_entry_mutable_record_id`,`thumbnail_last_update_date_time`,`thumbnail_content_id`,`thumbnail_path`) SELECT `thumbnail_id`,`thumbnail_file_system_entry_mutable_record_id`,`thumbnail_last_update_date_time`,`thumbnail_content_id`,`thumbnail_path` FROM `thumbnail`"
         )
 
-        // Dropping the old table takes its two indexes with it. Both are recreated on the renamed
-        // table just below.
+        carryOverThumbnailIdCounter(connection)
+
+        // Dropping the old table takes its two indexes and its sqlite_sequence row with it. The
+        // indexes are recreated on the renamed table just below, and the rename also moves the
+        // sqlite_sequence row of _new_thumbnail to the final table name.
         connection.execSQL("DROP TABLE `thumbnail`")
         connection.execSQL("ALTER TABLE `_new_thumbnail` RENAME TO `thumbnail`")
 
@@ -44,7 +56,8 @@
         // rebuild.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_thumbnail_thumbnail_file_system_entry_mutable_record_id` ON `thumbnail` (`thumbnail_file_system_entry_mutable_record_id`)")
 
-        // Fails the migration if a copied thumbnail refers to a mutable record id that no
+        // Orphaned thumbnails were deleted before the copy, so this only fails the migration if the
+        // rebuild itself left a thumbnail that refers to a mutable record id that no
         // file_system_entry row has.
         foreignKeyCheck(connection, "thumbnail")
 
@@ -64,4 +77,27 @@
             "CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC"
         )
     }
+
+    /**
+     * Deletes every thumbnail whose file_system_entry row no longer exists. This is what the ON
+     * DELETE CASCADE rule of the foreign key does when it is enforced.
+     */
+    private fun deleteOrphanedThumbnails(connection: SQLiteConnection) {
+        connection.execSQL(
+            "DELETE FROM `thumbnail` WHERE NOT EXISTS (SELECT 1 FROM `file_system_entry` WHERE `file_system_entry`.`file_system_entry_mutable_record_id` = `thumbnail`.`thumbnail_file_system_entry_mutable_record_id`)"
+        )
+    }
+
+    /**
+     * Gives _new_thumbnail the AUTOINCREMENT counter of thumbnail. Must run after the copy and
+     * before thumbnail is dropped, since the drop removes the old counter.
+     */
+    private fun carryOverThumbnailIdCounter(connection: SQLiteConnection) {
+        // The copy may have created a counter that only knows the copied ids. It is replaced rather
+        // than updated, because there may be no such row when nothing was copied.
+        connection.execSQL("DELETE FROM sqlite_sequence WHERE name = '_new_thumbnail'")
+        connection.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) SELECT '_new_thumbnail', seq FROM sqlite_sequence WHERE name = 'thumbnail'"
+        )
+    }
 }
